The find-usages provider ignores the `useFullName` flag of `getNodeText`. Asking for the full name returns the same bare presentable text as the short form. In a file with several classes, usages of `bar` in `Foo` and `bar` in `Baz`, or two locals named `x` in different methods, then show up identically wherever the platform asks for a full name.

When a full name is requested, the node text should say where the element lives, in the familiar "name (location)" form. The short form must stay exactly as it is today.

Today `getNodeText` casts the element to `RPsiElement` and asks for its `ItemPresentation`. It returns the presentable text, or an empty string when either the presentation or its text is missing. The `useFullName` parameter is accepted and never read, so both variants of the call give the same answer. The platform asks for the full variant when it needs to tell elements apart, so a Ruby name that is common in a project gives the user nothing to tell one target from another.

The information needed is mostly already at hand. `ItemPresentation` has `getLocationString()` besides `getPresentableText()`, and the code already holds the presentation. Some Ruby presentations probably fill the location and others probably leave it null. For those, the natural location is the enclosing Ruby container.

The file already treats containers as the meaningful scope. `canFindUsagesFor` accepts every `RContainer` except `RObjectClass`. A `class << self` body is not a useful place name, so the same exclusion belongs in any walk that looks for a container to name.

I weighed reusing `getDescriptiveName` or `RMethodPresentationUtil.formatName` for the qualified form. The formatting option passed there is a fixed magic value, and I know no other value that would add a qualifier, so that path would be guesswork. Composing the result from the presentation's own text and location keeps the change inside APIs the file already depends on. It also gives every element kind the same treatment rather than only methods.

The short path must not move. When `useFullName` is false, the new code returns `StringUtil.notNullize(presentableText)`, exactly as before. `getDescriptiveName` still calls `getNodeText(element, false)`, so it is unaffected, and so is every caller that asks for the short form.

The full path applies only when there is a non-empty presentable text. A missing presentation still returns "", and an empty or null text still returns "". That way the result is never " (Foo)" with no name in front. Otherwise I compute a location and, if there is one, return the text, a space, and the location in parentheses. Without a location, the plain presentable text comes back, so the full form degrades to today's output rather than inventing something.

The location comes from a helper that prefers the presentation's own location string. Presentations vary in whether they already wrap that string in parentheses. Wrapping blindly could produce "x ((main.rb))", so a second small helper trims the string and removes one pair of parentheses, but only when the first character is "(" and the only ")" is the last character.

That last condition matters for a string like "(a) (b)". It starts and ends with parentheses, but stripping the outer pair would leave the broken "a) (b". With the check, such a string is kept as it is. A blank string, or "()" that strips to nothing, becomes null via `StringUtil.nullize`, so the code moves on to the container fallback.

The fallback walks `getParent()` upward. It stops at the first element that is an `RContainer`, is not an `RObjectClass`, and is an `RPsiElement`, and uses that element's presentable text. Requiring `RPsiElement` explicitly keeps the cast safe whatever the exact type hierarchy of `RContainer` is. I use a manual parent loop instead of a tree utility keyed on `RContainer.class`, because that would only compile if `RContainer` is statically a `PsiElement` subtype, and the file never relies on that.

The walk stops at a `PsiFile`, which needs a new import. The container check runs before the file check, so a Ruby file that is itself a container, as it probably is, still serves as the location for top-level code. Only the climb into directories is cut off.

If the nearest container has no presentation or an empty text, the helper returns null rather than climbing further. The nearest scope is the honest answer, and a more distant name would mislead.

Here are two examples with hypothetical presentations. A method whose presentable text is "bar", with a null location string, defined directly in class `Foo` whose presentable text is "Foo". Today `getNodeText(method, true)` gives "bar". With the change it gives "bar (Foo)", and `getNodeText(method, false)` still gives "bar". A local variable with text "x" and a location string of "(main.rb)" becomes "x (main.rb)" in full form, not "x ((main.rb))", and stays "x" in short form.

A local inside method `bar` with no location string probably gets "x (bar)", because the method is the nearest container. A method inside `class << self` within `Foo` skips the singleton body and probably reads "baz (Foo)".

Outside `getNodeText`, its two new private helpers and the new import, only the file header comment needs to change, since it describes how display text is built. The existing comment on the `RPsiElement` cast stays true: non-Ruby elements still fail the cast as before. The comment on the empty-string case gains a note that nothing is qualified then.

Tests should pin down several cases. The short form must be identical for a method, a local and a constant. The full form should use the presentation's own location when present, strip one wrapping pair of parentheses, and leave "(a) (b)" intact. It should fall back to the enclosing class name when the location is null, skip a `class << self` body, and return bare text when no location can be found. It should return "" with no parentheses when the presentable text is empty.

@@ -5,7 +5,8 @@
  * falls back to name resolution. getType walks an ordered chain of type tests, consulting the
  * enclosing call's argument metadata and extension providers before the raw element-type name.
  * getDescriptiveName and getNodeText build display text from method formatting, assoc key text or
- * the element's presentation.
+ * the element's presentation. When a full name is requested, getNodeText appends the element's
+ * location, taken from its presentation or else from the nearest enclosing container.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.findUsages;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.meta.PsiPresentableMetaData;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.CommonProcessors;
@@ -188,10 +190,57 @@
     // Requires an RPsiElement: the cast throws ClassCastException for any other element.
     ItemPresentation presentation = ((RPsiElement)element).getPresentation();
     // A missing presentation or missing presentable text both yield an empty string, which keeps
-    // the result non-null.
+    // the result non-null, and nothing is qualified in that case.
     if (presentation == null) return "";
 
     @Nullable String presentableText = presentation.getPresentableText();
-    return StringUtil.notNullize(presentableText);
+    if (!useFullName || StringUtil.isEmpty(presentableText)) {
+      return StringUtil.notNullize(presentableText);
+    }
+
+    // The full name puts the location after the short name in parentheses, as in "name (location)".
+    // Without any location the full name is the same as the short one.
+    final @NlsSafe String location = getLocationText(element, presentation);
+    return location == null ? presentableText : presentableText + " (" + location + ")";
+  }
+
+  /**
+   * Returns the location shown after an element's name in full-name mode, or null when there is none.
+   * The element's own location string is preferred; otherwise the presentable text of the nearest
+   * enclosing container is used, skipping singleton class bodies just as canFindUsagesFor does.
+   */
+  private static @Nullable String getLocationText(final @NotNull PsiElement element,
+                                                  final @NotNull ItemPresentation presentation) {
+    final String ownLocation = stripEnclosingParentheses(presentation.getLocationString());
+    if (ownLocation != null) {
+      return ownLocation;
+    }
+
+    for (PsiElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof RContainer && !(parent instanceof RObjectClass) && parent instanceof RPsiElement) {
+        final ItemPresentation containerPresentation = ((RPsiElement)parent).getPresentation();
+        return containerPresentation == null ? null : StringUtil.nullize(containerPresentation.getPresentableText());
+      }
+      if (parent instanceof PsiFile) {
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims a location string and removes one pair of parentheses wrapping all of it, so that
+   * presentations which already parenthesize their location are not wrapped twice. Strings such as
+   * "(a) (b)" are kept as they are. Blank results become null.
+   */
+  private static @Nullable String stripEnclosingParentheses(final @Nullable String location) {
+    if (location == null) {
+      return null;
+    }
+    String trimmed = location.trim();
+    if (trimmed.startsWith("(") && trimmed.endsWith(")") && trimmed.indexOf(')') == trimmed.length() - 1) {
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    return StringUtil.nullize(trimmed);
   }
 }
